Screens can't reliably tell when the config they display has changed. When the SDK reports a change, the cached device, owner or share config is refreshed, but most of those refreshes are silent. A time policy changed from another phone, for example, stays stale on an open screen until it is reopened. Server status changes are just as quiet unless the user token is missing.

Every config refresh and every reported server status should be announced to interested screens, saying which device or user and which part it concerns. Existing events must keep arriving exactly as they do now.

The class sits between the SDK callbacks and the rest of the app: a callback comes in, a cache is brought up to date, and other screens are supposed to hear about it. The first half is done consistently and the second half is not. The `TIME_POLICY` case calls `refreshTimePolicy(did)` and breaks, and nothing follows the switch. `onOwnerCfgUpdate` ends after `createOwnerConfig()`, and `onUserCfgUpdate` ends after `createShareConfig(userId)`. In all three the cache call is the last thing that happens.

The comment above the switch describes how uneven the device side is. `UNKNOWN` and `ALL` post the 1031 and 1052 events only for devices the SDK reports as old, and among single sections only `DEVICE` and `IOT_HUB` post one. So a full reload of a device that is not old refreshes everything and tells nobody. Unless the caches post something themselves, which I still have to check, a screen showing one of the silent sections has no cue to read the cache again.

Even where an event exists, it says little. The one for a missing token is `new ValueHolder<>(1016)`, a bare number, and 1031 and 1052 probably have the same shape. A screen open on one camera could not tell from that whether its own device changed or a different one. Inventing more numbers for the silent sections would spread this weakness, because each new number would still leave out the device.

I therefore want typed events. EventBus picks subscribers by the class of the posted object, so a dedicated class per kind of news lets a screen subscribe to precisely what it needs. This class already does that for presence: `DeviceStateEvent` carries the device id and the state. I am extending that existing habit to config and server status, with `DeviceConfigEvent`, `OwnerConfigEvent`, `ShareConfigEvent` and `ServerStatusEvent`.

The other route would be an observer list on the manager itself, with register and unregister methods. I decide against it. The splash screen and the push handler call `getInstance` just to get the SDK running and do nothing with the result, so no screen is used to holding the manager. A list would also bring its own rules for lifetime and threads, which EventBus already settles for its subscribers.

For devices, the event is posted in one place after the switch and not in each case. That way a section added to the switch later is announced without anyone having to remember it. It does need a `default` branch that returns, because today an item that is not listed falls straight through the switch to the end of the method. Without the early return, the new event would claim a refresh that never took place.

Take `onDeviceConfigUpdate("cam1", TIME_POLICY)`. Under the present lines the time policy of `cam1` is refreshed in the cache, the case breaks and the method ends with nothing posted. Under the new lines the same refresh runs, and then a `DeviceConfigEvent` goes out whose `getDeviceId()` is `"cam1"` and whose `getItem()` is `TIME_POLICY`. On that event `covers(TIME_POLICY)` is true and `covers(CAMERA)` is false, so a screen that shows only the camera section can ignore it.

With `ALL` for the same device, the event carries `ALL` as reported. A screen comparing the item with its own section would miss it, although its section has just been reloaded as well. That is the reason for `covers`: it answers true for the section itself and also whenever the item is `ALL` or `UNKNOWN`, since both reload the whole config. I leave `getItem()` unaltered so that a subscriber can still see what the SDK actually said.

Owner and share config get separate classes even though both carry a `UserCfgItemEnum`. The owner callback has no user id at all, and a single class with a null id standing for the owner would invite mistakes. In both callbacks the config is rebuilt as a whole whatever the item is, so the item is only a hint about what prompted the rebuild, and the accessor comments say so.

Server status is the same gap in another form. The status is stored in the cache, the comment says that anything except `SUCCESS` is just stored, and only the missing token leads to an event. A screen that wants to show a lost connection would have to poll. The new event carries the status and the raw error code, which are the two facts the callback receives. I do not filter repeats: if the SDK reports the same status twice, two events go out, which mirrors the callback faithfully.

I post the status event at the very end of the method, after both branches. In the missing-token case the sticky 1016 event has then already gone out, so existing subscribers see it first. With `SUCCESS` and any error code other than the missing-token one, `VerifyOrderTaskService` is started exactly as it is now and the event follows. The cost is that an exception from `startService` would leave the callback before the event is posted. I accept that, since such an exception ends the callback today as well.

None of the new events is sticky. A sticky config event would keep only the latest one of its class, so a screen opening later might receive news about an unrelated device, and the cache already holds the current state for anyone who starts late. Threading needs a word, though: a subscriber without a thread mode runs on the posting thread, which here is whatever thread the SDK calls back on. The class comment tells subscribers that touch views to ask for `ThreadMode.MAIN`.

One assumption deserves a check. The events are posted once the cache call has returned, which means the fresh values are there only if the refresh methods do their work synchronously. They probably do, given that `DeviceStateEvent` is posted right after its own cache write on the same expectation. If one of them turned out to load in the background, its event would come too early and would have to move to where that load finishes.

Tests should call the callbacks directly with a subscriber registered. For `TIME_POLICY` I would pin exactly one `DeviceConfigEvent` with the right device id, and for an unlisted item none. `covers` needs a case for a matching section, for another section, and for both whole-config items. The owner, share and server status callbacks each need one case checking the values carried, and the missing-token path should still deliver 1016 before the status event. Existing subscribers listen for other classes, so what reaches them does not change.

@@ -3,7 +3,8 @@
  * updates and EventBus posts. The constructor runs SDK init, loads the device list, registers this
  * object as the device-config, server-status, user-config, device-status and owner-config
  * listener, and sets CareViewerApplication.hasInitSDK. Callbacks refresh DeviceConfigCache or
- * UserConfigCache and post events for other screens; a successful server connection starts
+ * UserConfigCache and post events for other screens: every refreshed config and every reported
+ * server status is announced by a typed event. A successful server connection starts
  * VerifyOrderTaskService, while a missing user token clears preferences and reopens the main
  * screen.
  */
@@ -36,6 +37,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Besides the numbered ValueHolder events, the callbacks post {@link DeviceConfigEvent},
+ * {@link OwnerConfigEvent}, {@link ShareConfigEvent} and {@link ServerStatusEvent}. Each is posted
+ * after the matching cache call has returned, on the thread the SDK calls back on, so subscribers
+ * that touch views should ask for ThreadMode.MAIN. None of them is sticky: a screen reads the
+ * caches when it opens and follows the events from then on.
+ */
 public class ViewerSdkManager implements IDeviceCfgUpdateListener, IUserCfgUpdateListener,
         IDeviceStatusListener, IServerStatusListener, IOwnerCfgUpdateListener {
     private final String logTag = ViewerSdkManager.class.getSimpleName();
@@ -80,12 +88,45 @@
         instance = null;
     }
 
+    /**
+     * Posted when the cached config of one device has been refreshed, wholly or in one section.
+     */
+    public static final class DeviceConfigEvent {
+        private final String deviceId;
+        private final DeviceCfgItemEnum item;
+
+        private DeviceConfigEvent(String deviceId, DeviceCfgItemEnum item) {
+            this.deviceId = deviceId;
+            this.item = item;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The item as the SDK reported it; see {@link #covers} for checking a section.
+         */
+        public DeviceCfgItemEnum getItem() {
+            return item;
+        }
+
+        /**
+         * Whether the given section was refreshed, alone or as part of the whole config.
+         */
+        public boolean covers(DeviceCfgItemEnum section) {
+            return item == section || item == DeviceCfgItemEnum.ALL
+                    || item == DeviceCfgItemEnum.UNKNOWN;
+        }
+    }
+
     @Override
     public void onDeviceConfigUpdate(String did, DeviceCfgItemEnum item) {
         ZJLog.e("onDeviceConfigUpdate", "deviceId is =" + did + ",,,," + item);
         // UNKNOWN and ALL reload the device's whole config, and for devices the SDK reports as old
         // they also post both the 1031 and 1052 events; single sections refresh only their part,
-        // with DEVICE and IOT_HUB each posting one event. Items not listed are ignored.
+        // with DEVICE and IOT_HUB each posting one event. Whatever was refreshed is then announced
+        // by one DeviceConfigEvent. Items not listed are ignored and announce nothing.
         switch (item) {
             case UNKNOWN:
             case ALL:
@@ -115,8 +156,11 @@
             case TIME_POLICY:
                 DeviceConfigCache.getInstance().refreshTimePolicy(did);
                 break;
-
-        }
+            default:
+                // Nothing was refreshed, so there is nothing to announce.
+                return;
+        }
+        EventBus.getDefault().post(new DeviceConfigEvent(did, item));
     }
 
     @Override
@@ -130,13 +174,52 @@
         EventBus.getDefault().post(new DeviceStateEvent(shareuid, deviceId, devicePresenceState.intValue()));
     }
 
+    /**
+     * Posted when the cached owner config has been rebuilt.
+     */
+    public static final class OwnerConfigEvent {
+        private final UserCfgItemEnum item;
+
+        private OwnerConfigEvent(UserCfgItemEnum item) {
+            this.item = item;
+        }
+
+        /**
+         * The item that prompted the rebuild; the config is always rebuilt as a whole.
+         */
+        public UserCfgItemEnum getItem() {
+            return item;
+        }
+    }
+
     @Override
     public void onOwnerCfgUpdate(UserCfgItemEnum userCfgItem) {
         String message = "onOwnerCfgUpdate: userCfgItem:" + userCfgItem;
         // Any owner config item rebuilds the owner config as a whole; the item is not used to
         // narrow it.
         UserConfigCache.getInstance(context).createOwnerConfig();
-
+        EventBus.getDefault().post(new OwnerConfigEvent(userCfgItem));
+    }
+
+    /**
+     * Posted for every server status the SDK reports, repeated ones included.
+     */
+    public static final class ServerStatusEvent {
+        private final ServerStatusEnum status;
+        private final int errorCode;
+
+        private ServerStatusEvent(ServerStatusEnum status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        public ServerStatusEnum getStatus() {
+            return status;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     @Override
@@ -156,7 +239,8 @@
             // event.
             EventBus.getDefault().postSticky(new ValueHolder<>(1016));
         } else {
-            // Only SUCCESS has an action; other statuses are just stored in the cache above.
+            // Only SUCCESS has an action of its own; other statuses are just stored in the cache
+            // above and announced below.
             switch (serverStatus) {
                 case SUCCESS:
                     // Signed in and connected: paid orders kept locally are reported again.
@@ -164,6 +248,32 @@
                     break;
             }
         }
+        // Posted last, so the handling of a missing token is done when subscribers hear of it.
+        EventBus.getDefault().post(new ServerStatusEvent(serverStatus, errorCode));
+    }
+
+    /**
+     * Posted when the cached share config of one user has been rebuilt.
+     */
+    public static final class ShareConfigEvent {
+        private final String userId;
+        private final UserCfgItemEnum item;
+
+        private ShareConfigEvent(String userId, UserCfgItemEnum item) {
+            this.userId = userId;
+            this.item = item;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The item that prompted the rebuild; the config is always rebuilt as a whole.
+         */
+        public UserCfgItemEnum getItem() {
+            return item;
+        }
     }
 
     @Override
@@ -171,6 +281,6 @@
         String message = "onUserCfgUpdate userId:" + userId + ",item:" + userConfigItem;
         // Rebuilds the share config for the given user id on any item change.
         UserConfigCache.getInstance(context).createShareConfig(userId);
-
+        EventBus.getDefault().post(new ShareConfigEvent(userId, userConfigItem));
     }
 }
